Two of the road-test values can only be reached through misspelled accessors, getGearbox_noarmal/setGearbox_noarmal and getRun_underpan_noamal/setRun_underpan_noamal. Any code written with the natural spelling, "normal", fails to compile. The typo then spreads into every caller that handles the gearbox and chassis results.

The field names themselves must stay as they are, because they probably mirror the keys of the report data. The entity should offer correctly spelled accessors for these two values, backed by the same storage. Existing callers must keep compiling, and the file's comments must describe the naming rule accurately.

The entity holds nine String fields, each with a getter and setter whose names repeat the field name exactly. Two of those field names are misspelled: gearbox_noarmal and run_underpan_noamal. Their neighbour run_turn_normal is spelled correctly, so the intended word is clearly "normal". Because the accessors copy the field names letter for letter, the misspelling is part of the public surface. Anyone writing getGearbox_normal or setRun_underpan_normal gets a compile error and has to find the odd spelling before they can read the gearbox or chassis result.

The obvious remedy is to rename the two fields and their accessors, but I don't want that. The field names use the same lower-case, underscore style as the rest of the class. That suggests, probably, that the entity is filled from the report reply by matching field names to keys. Renaming gearbox_noarmal would then leave that value null after parsing, which is a far worse bug than an awkward name. Removing the misspelled accessors would also break any existing caller. So the storage and the old accessors stay, and the fix happens at the accessor level.

The change is to add a correctly spelled getter and setter for each of the two values, reading and writing the existing misspelled field. For example, setGearbox_normal stores its argument into gearbox_noarmal, and getRun_underpan_normal returns run_underpan_noamal. There is no second copy of the value, so the two spellings can never disagree. Whichever accessor wrote last is what both getters return.

I considered adding second fields with the correct spelling and keeping them in sync. That would double the state and invite exactly the drift the aliases avoid. If the entity is populated by field name, a parser might also fill one field and not the other. Delegating to the single existing field is simpler and keeps the class's stated property that no field depends on another.

The old accessors get @Deprecated, which is part of the standard language and needs no import. Their signatures and behaviour stay the same, so existing callers still compile and get the same values. They only see a deprecation warning that points them to the new name. A short javadoc on each deprecated method names its replacement, so the warning is actionable. I am not deprecating anything else; the other fourteen accessors are spelled as intended.

The comments need mending, because the change makes them false in one respect. The block above the fields says every accessor name repeats its field name letter for letter. That no longer holds for the four new methods, so the comment should list them as the exceptions and say what they alias. The file header should also say why two misspelled names remain and that correctly spelled accessors exist. Otherwise the next reader is likely to "fix" the field names and break the data mapping. I am also putting a one-line note beside each of the two misspelled fields, because a field declaration is exactly where someone would start a rename.

There is one risk to check. If any serializer in the program walks getters rather than fields, the new getters would add extra properties, gearbox_normal and run_underpan_normal, to the output. The same serializer would still write the old keys, since those getters remain. I think field-based parsing is the more likely setup given how the names line up, but that still has to be confirmed before relying on it. Nothing in the entity itself writes data anywhere, so within this class the behaviour of the stored values is unchanged.

Here are two concrete cases. Today, calling setGearbox_normal("yes") does not compile, and the only way to store the value is setGearbox_noarmal("yes"), after which getGearbox_noarmal() returns "yes". With the aliases, setGearbox_normal("yes") compiles and stores "yes" in gearbox_noarmal. Both getGearbox_normal() and getGearbox_noarmal() then return "yes". In the second case, a caller sets setRun_underpan_noamal("no") through the old name and later reads getRun_underpan_normal(); the result is "no", because both read the same field. An untouched entity returns null from both spellings, just as the single getter returned null before.

Edge cases are limited because the accessors have no logic. Null passed to either setter is stored as null, just as the existing setters store whatever they receive. A setter parameter named gearbox_normal assigns to this.gearbox_noarmal. With different names there is no shadowing, but I keep the this. prefix to match the file's style.

A test should pin the aliasing in both directions for both values. It should write through the new setter and read through the old getter, write through the old setter and read through the new getter, and check that a fresh instance returns null from both spellings. It should also confirm that setting one alias leaves run_turn_normal and the other fields untouched, so the independence claim in the header stays true. If there is a parsing test for the report reply, it should still show the gearbox and chassis values arriving in the entity under the misspelled keys.

The order of the new methods follows the file's habit of keeping each value's accessors together. I place each alias pair directly after the deprecated pair it replaces, so the old and new names for a value sit side by side. This matches how the brake pedal accessors are already grouped.

@@ -1,7 +1,9 @@
 /*
  * Holds nine road-test String values, each with a plain getter and setter. Setters store the
  * argument as given without checks, so a field that is never set stays null, and no field depends
- * on another.
+ * on another. Two fields keep misspelled names, gearbox_noarmal and run_underpan_noamal, because
+ * those names match the keys of the report data; each of them also has accessors under the correct
+ * spelling that read and write the same field.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
 
@@ -9,7 +11,9 @@
 	/**
 	 * Each accessor name repeats its field name letter for letter, underscores and spelling
 	 * included, so renaming a field means renaming its getter and setter together to keep them
-	 * paired.
+	 * paired. The only exceptions are getGearbox_normal, setGearbox_normal, getRun_underpan_normal
+	 * and setRun_underpan_normal, which are correctly spelled aliases for the two misspelled fields
+	 * and must keep pointing at them.
 	 */
 	private String engine_run_condition;
 	private String brake_pedal;
@@ -17,8 +21,10 @@
 	private String brake_pedal_power;
 	private String run_direct;
 	private String braking_system;
+	// Spelling kept as is: the name matches the key in the report data.
 	private String gearbox_noarmal;
 	private String run_turn_normal;
+	// Spelling kept as is: the name matches the key in the report data.
 	private String run_underpan_noamal;
 
 	public String getEngine_run_condition() {
@@ -73,12 +79,28 @@
 		this.braking_system = braking_system;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers still compile; prefer getGearbox_normal.
+	 */
+	@Deprecated
 	public String getGearbox_noarmal() {
 		return gearbox_noarmal;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers still compile; prefer setGearbox_normal.
+	 */
+	@Deprecated
 	public void setGearbox_noarmal(String gearbox_noarmal) {
 		this.gearbox_noarmal = gearbox_noarmal;
+	}
+
+	public String getGearbox_normal() {
+		return gearbox_noarmal;
+	}
+
+	public void setGearbox_normal(String gearbox_normal) {
+		this.gearbox_noarmal = gearbox_normal;
 	}
 
 	public String getRun_turn_normal() {
@@ -89,12 +111,28 @@
 		this.run_turn_normal = run_turn_normal;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers still compile; prefer getRun_underpan_normal.
+	 */
+	@Deprecated
 	public String getRun_underpan_noamal() {
 		return run_underpan_noamal;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers still compile; prefer setRun_underpan_normal.
+	 */
+	@Deprecated
 	public void setRun_underpan_noamal(String run_underpan_noamal) {
 		this.run_underpan_noamal = run_underpan_noamal;
 	}
 
+	public String getRun_underpan_normal() {
+		return run_underpan_noamal;
+	}
+
+	public void setRun_underpan_normal(String run_underpan_normal) {
+		this.run_underpan_noamal = run_underpan_normal;
+	}
+
 }
